In the dialog controls' right-click menu, Select All does nothing on a combo box, and on a button the text editing items can be clicked without any effect. Select All should select the combo's whole text, and buttons should show those items greyed out, so users aren't misled.

The Select All listener has a single branch: if g_text is set, it calls selectAll, otherwise it falls through. The comment above it admits that for a Button or Combo the item is still shown but choosing it has no effect. For a Combo that is a real gap, since it holds text the user may want to select. For a Button there is nothing to select, so the fault there is that the item looks usable at all.

For the Combo I add an else-if on g_combo, in the same style as the Text branch. SWT's Combo has no selectAll, but it has setSelection with a Point giving the start and end of the range, so 0 to the length of getText covers everything. That needs the Point import. With a combo showing PROD01, choosing Select All today leaves the selection as it was; with the new branch it becomes the range 0 to 6. An empty combo gives 0 to 0, which is harmless. A Text still takes the first branch.

For the Button I prefer greying items out to leaving them off, because the menu then keeps the same layout on every control. The convenient spot is right after the Select All listener, before the "Set as default value" item is created: the menu then holds only Cut, Copy, Paste and Select All, so I can disable everything menu.getItems returns without matching on labels or positions. The default value item comes afterwards and stays enabled. The order matters here, so I put a comment on it for anyone who later inserts an item above that point.

The dialogs simply construct the handler on a control, so nothing changes for them in how they call it. A test should fire the Select All item on a filled Combo and check the selection range, check that on a Button the editing items are disabled while the default value item is enabled, and check that a Combo keeps all its items enabled.

@@ -15,6 +15,7 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Control;
@@ -198,12 +199,22 @@
     menuItem.addListener(SWT.Selection, new Listener() {
       @Override
       public void handleEvent(Event event) {
-        // Select All acts only on a Text. For a Button or Combo the item is still shown, but
-        // choosing it has no effect.
+        // Select All acts on a Text or a Combo. Combo has no selectAll, so its whole text is
+        // selected as a range from 0 to the text length.
         if (g_text != null)
           g_text.selectAll();
-      }
-    });
+        else if (g_combo != null)
+          g_combo.setSelection(new Point(0, g_combo.getText().length()));
+      }
+    });
+
+    // At this point the menu holds only Cut, Copy, Paste and Select All. A Button has no text to
+    // edit, so they are greyed out for it. The default value item is added below and stays enabled.
+    if (g_button != null) {
+      for (MenuItem editItem : menu.getItems()) {
+        editItem.setEnabled(false);
+      }
+    }
 
     menuItem = new MenuItem(menu, SWT.PUSH);
     menuItem.setText("Set as default value");
